On the train detail screen the travel date can only be kept from going before today. Tapping the next-day arrow keeps moving the date forward with no limit, and the date picker passes any date straight on, including dates before today. The train is then queried for days whose tickets are not on sale yet, or for days that are already gone.

The date should stay inside the ticket pre-sale window, from today to the last day on sale, whether it is moved with the arrows or picked. An arrow at the end of the window should look inactive but still explain with a toast why nothing happens.

Today the date bar on this screen has three ways in. `onDatePrev` reads `PublicData.getInstance().getDayOffset()`, shows the toast "不能查询今天之前的" when the offset is 0 and otherwise calls `presenter.previousDay()`. `onDateNext` calls `presenter.nextDay()` with no check at all. `onDateLayout` asks the presenter to pick a date, which comes back as `showDatePicker`. That method builds a `DatePickerDialog` with `presenter` as its listener, so whatever day the user taps goes to the presenter untouched. `showDate` only writes `getDateLabel()` into the text view.

Only one of the three paths has a bound. The offset has a floor of 0, meaning today, but no ceiling, and the picker has neither. A user who taps next a few dozen times, or picks a date a few months ahead or a day in the past, gets a re-query for a date that is not on sale. The result is at best an empty or misleading seat list. All three paths should share one window: offsets 0 through the last day of the pre-sale period.

I could try to put the bound into the presenter, since it owns `previousDay`, `nextDay` and the picked date. But the presenter is another class, and the floor check already lives in this view, in `onDatePrev`. Keeping the ceiling next to the floor, in the same style, is the consistent choice. It also keeps the rule on the screen that shows the toasts. So the window is checked in the view before anything reaches the presenter.

For the window length I add a named constant, `PRESALE_DAYS`, set to 60 and counting today. The allowed offsets are then 0 through `PRESALE_DAYS - 1`, which is 59. `onDateNext` gets the mirror of `onDatePrev`: when the offset is already at or past 59 it shows "不能查询预售期之后的" and does not call `nextDay`. Otherwise it behaves as before. I use `>=` rather than `==` so that an offset already beyond the end cannot keep growing, however it got there.

For example, with the offset at 59, a tap on next today calls `presenter.nextDay()` and the date moves to offset 60. With the change, the same tap shows the pre-sale toast and the offset stays at 59. With the offset at 5, both versions call `nextDay()`.

The picker is the harder path, because the presenter is the dialog's listener and receives the date directly. I can't bound the dialog's calendar itself. The library offers `setYearRange` but no day limits. Instead I hand the dialog a small listener of its own. Since `presenter` is already passed where a `DatePickerDialog.OnDateSetListener` is expected, it implements that interface. My listener can therefore forward an accepted date by calling `presenter.onDateSet` with the same dialog, year, month and day it received. The presenter sees exactly what it would have seen before, just only for dates inside the window.

To judge a picked date I need its offset from today, worked out independently of the presenter. A new helper, `startOfToday`, builds a cleared `Calendar` at midnight of the current day. `dayOffsetOf(year, month, day)` builds the picked day the same way and divides the millisecond difference by the length of a day. It rounds the result instead of truncating, so an hour lost or gained to a daylight-saving shift cannot turn 3 days into 2. The month is zero-based, as the dialog hands it over and as `Calendar.set` expects.

`onDatePicked` then branches three ways. A negative offset shows the existing "不能查询今天之前的" text. An offset above `PRESALE_DAYS - 1` shows the pre-sale text. Anything else is forwarded to the presenter.

Take a user on the 10th who picks the 9th. Today that date reaches the presenter and the train is queried for yesterday. With the change, `dayOffsetOf` returns -1, the toast appears and the presenter is never told. Picking the 10th gives offset 0 and is forwarded as before. So does any day up to 59 days ahead.

I leave `setYearRange` as it is, from the stored year to the year after. The stored date is always inside the window, so that range already covers every legal day in or after the stored year. I would rather not risk a range whose start and end years coincide, which the dialog may well reject. Out-of-range days can still be tapped in the calendar, but they are stopped with a toast when chosen.

For the visual side I bind the two arrow views that already carry the click handlers, `train_detail_date_prev` and `train_detail_date_next`, as plain `View` fields. I don't rely on their concrete type. `showDate` is the natural hook: `initView` calls it first, and by its contract the presenter calls it again whenever the date changes. After setting the label, it sets the alpha of the previous arrow to a dimmed value at offset 0 or below, and the next arrow at `PRESALE_DAYS - 1` or above, otherwise full opacity.

I deliberately use alpha and not `setEnabled(false)`. Disabling the views would swallow the click, and the "不能查询今天之前的" toast that the previous arrow shows today would silently disappear. With alpha the arrow looks inactive, but a tap still explains itself.

There is one edge case worth stating. The presenter's offset is relative to the day the query started, while the picker check uses the real current day. If the screen stays open across midnight, the two can differ by one. The picker check then errs on the side of the real date, which is what the booking side will accept anyway. The arrow checks keep using the stored offset, exactly as the existing floor check does. Nothing on the order side changes: the seat listener, `showTrain` and the stops dialog are untouched.

Several comments become false and need mending: the file header, which says the presenter handles the date picker alone; the class description of the date bar; the note on `onDateLayout`; the javadoc of `showDate`; and the remark in `showDatePicker` that the presenter itself is the date listener.

A test should pin down these cases. `dayOffsetOf` gives 0 for today, -1 for yesterday and 59 for the last day on sale, including across a month and a year boundary. `onDatePicked` forwards offsets 0 and 59 and rejects -1 and 60. `onDateNext` at offset 59 does not call `nextDay`. `showDate` dims the previous arrow only at offset 0 and the next arrow only at offset 59.

@@ -1,7 +1,9 @@
 /*
  * Reads the chosen train and the travel date from PublicData and shows them. The seat adapter
  * raises the order choice. The presenter handles the date moves, the date picker, the stops query
- * and the order checks, and calls back through the ITrainDetailView methods. initView wires the
+ * and the order checks, and calls back through the ITrainDetailView methods. The screen itself
+ * keeps the travel date inside the pre-sale window: both arrows and a picked date are checked here
+ * before the presenter moves the date. initView wires the
  * list and then calls showDate and showTrain, so the screen is filled from PublicData before any
  * presenter reply. A seat tap stores the seat and the order type in PublicData before the
  * presenter check starts.
@@ -39,7 +41,8 @@
 
 /**
  * 车次详情: the train picked on the train list (PublicData.getTrainItem()), its seats with prices and
- * the two order buttons of each seat, the travel date with previous/next day, and the stops.
+ * the two order buttons of each seat, the travel date with previous/next day inside the pre-sale
+ * window, and the stops.
  */
 public class TrainDetailActivity extends BaseActivity implements ITrainDetailView {
 
@@ -61,6 +64,21 @@
     TextView trainDetailDateText;
     @Bind(R.id.train_detail_seat_list)
     RecyclerView trainDetailSeatList;
+    @Bind(R.id.train_detail_date_prev)
+    View trainDetailDatePrev;
+    @Bind(R.id.train_detail_date_next)
+    View trainDetailDateNext;
+
+    /**
+     * Days of the pre-sale window counting today: day offsets 0 to PRESALE_DAYS - 1 can be queried.
+     */
+    private static final int PRESALE_DAYS = 60;
+    /**
+     * Alpha of a date arrow that would lead out of the window; the arrow stays clickable so its
+     * toast still explains why the date does not move.
+     */
+    private static final float ARROW_DIMMED_ALPHA = 0.3f;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Created first in initView, since the seat listener and the date handlers all call it.
@@ -117,14 +135,20 @@
 
     @OnClick(R.id.train_detail_date_layout)
     void onDateLayout() {
-        // opens the date picker through showDatePicker
+        // opens the date picker through showDatePicker, which checks the picked date against the
+        // pre-sale window
         presenter.pickDate();
     }
 
     @OnClick(R.id.train_detail_date_next)
     void onDateNext() {
-        // one day forward, then re-query
-        presenter.nextDay();
+        // The last day of the pre-sale window is the latest date that is queried.
+        if (PublicData.getInstance().getDayOffset() >= PRESALE_DAYS - 1) {
+            CommonUtils.showToast("不能查询预售期之后的");
+        } else {
+            // one day forward, then re-query
+            presenter.nextDay();
+        }
     }
 
     @OnClick(R.id.train_detail_stops)
@@ -133,11 +157,16 @@
     }
 
     /**
-     * The date changed: shows the new date while the train is queried again.
+     * The date changed: shows the new date while the train is queried again, and dims each arrow
+     * that would lead out of the pre-sale window.
      */
     @Override
     public void showDate() {
         trainDetailDateText.setText(PublicData.getInstance().getDateLabel());
+        // The arrows are only dimmed, not disabled, so a tap at either end still shows its toast.
+        int offset = PublicData.getInstance().getDayOffset();
+        trainDetailDatePrev.setAlpha(offset <= 0 ? ARROW_DIMMED_ALPHA : 1f);
+        trainDetailDateNext.setAlpha(offset >= PRESALE_DAYS - 1 ? ARROW_DIMMED_ALPHA : 1f);
     }
 
     /**
@@ -187,15 +216,21 @@
     }
 
     /**
-     * Opens the date picker; the presenter receives the picked date.
+     * Opens the date picker; the presenter receives the picked date if it lies in the pre-sale
+     * window.
      */
     @Override
     public void showDatePicker() {
         Calendar calendar = PublicData.getInstance().getCalendar();
-        // The presenter itself is the date listener, so the picked date goes to it and not to this
-        // screen; the year range covers the stored year and the next one.
-        DatePickerDialog dialog = DatePickerDialog.newInstance(presenter, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+        // The picked date is checked here first and only a date inside the window goes on to the
+        // presenter, the listener that moves the date; the year range covers the stored year and
+        // the next one.
+        DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+                onDatePicked(datePickerDialog, year, month, day);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
         dialog.setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1);
         dialog.show(getSupportFragmentManager(), "date");
     }
@@ -204,6 +239,44 @@
     public void showTrainStops(List<TrainNoItem> trainNo) {
         // A new dialog is made on each call, listing the stops as passed in.
         new TrainNoDialog(this, trainNo).show();
+    }
+
+    /**
+     * Passes a picked date on to the presenter only if it lies in the pre-sale window; month is
+     * zero-based as in Calendar.
+     */
+    void onDatePicked(DatePickerDialog dialog, int year, int month, int day) {
+        int offset = dayOffsetOf(year, month, day);
+        if (offset < 0) {
+            CommonUtils.showToast("不能查询今天之前的");
+        } else if (offset > PRESALE_DAYS - 1) {
+            CommonUtils.showToast("不能查询预售期之后的");
+        } else {
+            presenter.onDateSet(dialog, year, month, day);
+        }
+    }
+
+    /**
+     * Days from today to the given date: 0 for today, -1 for yesterday, 1 for tomorrow.
+     */
+    static int dayOffsetOf(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        long diff = picked.getTimeInMillis() - startOfToday().getTimeInMillis();
+        // Rounded, so that an hour shifted by daylight saving does not change the day count.
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Midnight at the start of the current day.
+     */
+    static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return start;
     }
 
     @Override
